When a track's row on the music page of a chat does not change between play and pause, or a newly sent track never shows up, the log says nothing about why. An event whose message has another type, belongs to another chat or has failed is dropped silently, and that looks the same as an event that never arrived. Make it possible to follow in the debug log when the page listens, what it receives, and why it ignores a message. The voice page needs the same. Leave out chat ids, keep the output off by default, and leave what the pages show unchanged.

The page gets its updates from EventBus. `onViewCreated` registers it, `onFragmentStop` unregisters it, and between those two calls `onMessagesSend` passes each message of a batch to `onOneMessageSend`. That handler calls `musicController.updateMessage` only if the type matches, the chat matches and the status is not `Message.FAILED`. None of these steps leaves a trace today.

The single `if` in `onOneMessageSend` is the main cause of the difficulty. It joins three comparisons with `&&` and has no `else`, so all three kinds of rejection end in the same silence. A stale row can therefore mean that the page was not registered, that no event was posted, that the filter rejected the message, or that the adapter received it and did not redraw. Someone investigating has to attach a debugger to tell these cases apart, which is awkward for events that the player posts on each change.

I want the filter itself to say why it rejects a message, so I move the three comparisons into `dropReason`, which returns a short text, or null when the message belongs on the page. The alternative is to keep the `if` and repeat the comparisons in a logging branch, but then the log could disagree with the real decision as soon as somebody changes only one of the two. With `dropReason` the handler and the log share one answer. The order stays type, chat, status, so a failed message of another type is reported as a different type, and a message is accepted under exactly the same condition as before.

Take a page for chat 42 with type `Message.AUDIO_FILE`, and an audio message from chat 7 that has not failed. Under the present lines the second comparison is false and the method ends without any sign. Under the new lines `dropReason` returns "different chat", the debug line names the message's type and that reason, and the method returns before it reaches `updateMessage`. The same message with chat id 42 gives null, so the log says that it is accepted, with its status, and the adapter gets it as it does now. I write that line before the adapter call, so it is there even if `updateMessage` throws.

For a batch I also want one summary line ahead of the individual ones. If a `MessageList` holds three messages, of which one fits, one is from another chat and one has failed, the summary reads "batch of 3, 1 for this page", and three single lines follow. An empty batch gives "batch of 0, 0 for this page", which is useful because today it cannot be told from a missing event. Counting the accepted messages runs the filter a second time over the batch, so it should happen only when somebody is reading the log.

That is why everything goes through `logDebug`, an inline function that takes a lambda and checks `Log.isLoggable` at `Log.DEBUG` first. Android's default threshold is INFO, so normally neither the counting nor the string building takes place, which matters with frequent player events. Setting the log level for the tag on a device turns the output on. Older Android versions limit a tag for `isLoggable` to 23 characters, and "MusicListFragment" has 17.

`VoiceListFragment` extends this class and passes `Message.VOICE`, and `MediaFragment` creates the music page with only a chat id. Both constructor calls keep working as they are. Because the two pages share one tag, `logDebug` begins each line with the page's own type, so that their lines can be separated. I leave chat ids out on purpose: "different chat" is enough to explain a rejection, and a messenger's log should not list conversations.

A test should pin down the filter rather than the wording. It posts a matching message, one of another type, one from another chat and one with `Message.FAILED`, and checks that only the first reaches `updateMessage`, both singly and inside a `MessageList`. It should do so with debug output on and off, since logging must never alter the result. `android.util.Log` is only a stub in plain JVM tests, so such a test needs Robolectric or a mocked `Log`; whether the project has that set up still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,14 +58,20 @@
         musicController = SharedMusicAdapter(this).also { rv.adapter = it }
         // Registered only after the adapter exists, and unregistered in onFragmentStop.
         EventBus.getDefault().register(this)
+        logDebug { "registered for message events" }
     }
 
     override fun onFragmentStop() {
         EventBus.getDefault().unregister(this)
+        logDebug { "unregistered from message events" }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessagesSend(message: MessageList) {
+        logDebug {
+            val accepted = message.messages.count { dropReason(it) == null }
+            "batch of ${message.messages.count()}, $accepted for this page"
+        }
         // Each message of a batch passes through the same type, chat and status filter.
         message.messages.forEach { onOneMessageSend(it) }
     }
@@ -72,11 +79,26 @@
     /** The player posts its track on each change, so the row redraws with play or pause. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOneMessageSend(message: Message) {
+        val reason = dropReason(message)
+        if (reason != null) {
+            logDebug { "message of type ${message.type} dropped: $reason" }
+            return
+        }
+        logDebug { "message accepted, status ${message.status}" }
+        musicController.updateMessage(message)
+    }
+
+    /**
+     * The filter for incoming messages: null if the message belongs on this page, otherwise the
+     * reason for the log. The reason names no chat id.
+     */
+    private fun dropReason(message: Message): String? = when {
         // The filter compares against the constructor's type, so the voice page passes VOICE and
         // drops audio files, while this page drops voice messages.
-        if (message.type == type && message.chatId == chatId && message.status != Message.FAILED) {
-            musicController.updateMessage(message)
-        }
+        message.type != type -> "different type"
+        message.chatId != chatId -> "different chat"
+        message.status == Message.FAILED -> "failed status"
+        else -> null
     }
 
     /**
@@ -99,4 +121,18 @@
 
     override fun deleteMessage(m: Message) {
     }
+
+    /**
+     * Builds and writes the text only if debug output is on for LOG_TAG, which it is not by
+     * default. The type tells the music page and the voice page apart.
+     */
+    private inline fun logDebug(text: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "page of type $type: ${text()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MusicListFragment"
+    }
 }
